The sleep detail screen always opens on its daily tab. A screen that wants to take the user straight to the weekly, monthly or yearly view has no way to ask for it, so the user has to find the period again by hand. Let whoever opens the screen choose which of the four periods shows first. Openers that state no period must still get the daily tab, and so must a request for a period that does not exist. If the system recreates the screen, it should come back on the period the user was viewing, not the one first requested.

The tab set-up ends with `tab4.setTabData(mTitles_2,this, R.id.fl_change, mFragments)`, and nothing after that call picks a tab. The bar therefore starts on its first entry, the daily one. No part of the set-up around that call looks at the launching intent, so an opener cannot influence the outcome. An extra put on the intent today would simply be ignored.

This matters because the screen is reached from more than one place. The health centre and the sleep share screen both start it with a plain `Intent` that names only the class. That suits a general entry point, but a weekly summary or a return from a monthly view would want to land on the matching period. The change has to make that possible while leaving those two plain launches exactly as they are.

I want the request to travel in the intent, since that is how an activity is already opened here and it needs no shared state. Remembering the last viewed tab in preferences would be an alternative, but it would alter what the existing launches show and would give a caller no say. I add a static `newIntent` that takes a context and a tab, and I keep the extra's key private so that callers depend on a method and four named values, not on a string. The values `TAB_DAY` to `TAB_YEAR` run from 0 to 3 and are plain indexes. The bar already pairs titles and fragments by position, so a second mapping would only be one more thing to keep in step. The comment on the constants says that the orders must agree.

The selection has to come after `setTabData`, because only then does the bar hold its titles and fragments. `setCurrentTab` on `SegmentTabLayout` moves both the indicator and the displayed fragment when the bar has been given fragments, so I do not need to touch the fragment manager myself. I call it only when the start tab differs from `TAB_DAY`. An ordinary launch then goes through the same calls as now, with no redundant fragment switch.

Recreation needs care once a start tab exists. The launching intent survives a rotation, so reading only the intent would throw a user who opened on the week and moved to the month back to the week. The bar probably also restores its own highlighted index as view state, which could then disagree with the fragment on display. I therefore save `tab4.getCurrentTab()` in `onSaveInstanceState` and let that value take precedence over the intent. This is why `tab4` becomes a field: as a local variable it is out of reach once the set-up method returns.

`getStartTab` holds the whole decision. It reads the extra with `TAB_DAY` as the default, replaces it with the saved value if there is a bundle holding one, and returns `TAB_DAY` for anything outside the bounds of `mTitles_2`. The bounds check is there because `newIntent` accepts any int, and passing a bad index on to the bar would probably fail inside the library. Falling back to the daily tab is gentler than throwing for what is only a display preference.

Take a launch through `newIntent(context, TAB_MONTH)`. The extra is 2, there is no saved bundle, 2 lies inside the four titles, and `setCurrentTab(2)` runs. Under the present lines an intent carrying that same extra still ends on index 0. With the plain intent the health centre uses, the extra is absent, `getStartTab` gives 0, and `setCurrentTab` is not called. With a value of 4 the upper bound rejects it and the result is again 0.

For recreation, suppose the screen was opened with 1 and the user has tapped across to 3. The saved bundle holds 3, so `getStartTab` starts from 1, replaces it with 3 and the yearly tab returns. If the user had gone back to the daily tab, the bundle holds 0, which also wins over the 1 in the intent. One thing still to be checked is that the base class hands `onCreatOverride` the same bundle the activity receives. If it passed null, the screen would fall back to the requested tab.

A test should pin down four things: a plain intent shows index 0, each of the four constants shows its own index, -1 and 4 both show index 0, and after recreation the last viewed tab beats the requested one. For the last two it is worth asserting on the visible fragment as well as on `getCurrentTab()`, since a mismatch between the two is the failure most likely to slip past.

@@ -2,10 +2,13 @@
  * Shows sleep data as a four-tab screen, where a segmented tab bar switches a container between
  * one daily fragment and three period fragments. onCreatOverride sets up the title bar with a back
  * button that closes the screen and a share button that opens SleepShareActivity. It then fills
- * mFragments and hands it, with the tab titles, to the tab bar.
+ * mFragments and hands it, with the tab titles, to the tab bar. The screen opens on the day tab
+ * unless an intent from newIntent asks for another one, and a recreated screen returns to the tab
+ * that was showing.
  */
 package com.talriza.app.mstarchelper2.functions.healthcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,11 +26,53 @@
 import java.util.ArrayList;
 
 public class SleepDetailActivity extends BaseTitleActivity {
+	/**
+	 * Tabs this screen can open on. Each value is an index into mTitles_2 and mFragments, so the
+	 * order here must match the order there.
+	 */
+	public static final int TAB_DAY = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_MONTH = 2;
+	public static final int TAB_YEAR = 3;
+
+	private static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+
 	DaySleep daySleep;
 	private View mDecorView;
+	private SegmentTabLayout tab4;
+
+	/**
+	 * Builds an intent that opens this screen on one of the TAB_ values.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SleepDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public int getContentViewLayoutResId() {
 		return R.layout.hc_base_detail;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab4.getCurrentTab());
+	}
+
+	// The tab saved before a recreation wins over the one the intent asked for. Anything that is
+	// not a valid tab index falls back to the day tab.
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= mTitles_2.length) {
+			return TAB_DAY;
+		}
+		return tab;
 	}
 
 	@Override
@@ -52,7 +97,7 @@
 		// The tab bar is looked up under the decor view, so R.id.tl_4 must exist in the
 		// hc_base_detail layout, and the cast requires that view to be a SegmentTabLayout.
 		mDecorView = getWindow().getDecorView();
-		SegmentTabLayout tab4=(SegmentTabLayout) ViewFindUtils.find(mDecorView,R.id.tl_4);;
+		tab4=(SegmentTabLayout) ViewFindUtils.find(mDecorView,R.id.tl_4);
 		tab4.setTabWidth(ConvertUtils.toDp(this,0));
 		tab4.setmBarColor(getResources().getColor(R.color.health_bar_color));
 		tab4.setIndicatorColor(getResources().getColor(R.color.hc_blue));
@@ -66,6 +111,11 @@
 		// must be filled, in title order, before this call. Both the titles array and the fragment
 		// list hold four entries.
 		tab4.setTabData(mTitles_2,this, R.id.fl_change, mFragments);
+		// setTabData starts on the day tab, so only another start tab needs selecting.
+		int startTab = getStartTab(savedInstanceState);
+		if (startTab != TAB_DAY) {
+			tab4.setCurrentTab(startTab);
+		}
 		
 	}
 	/**
